On the loyalty FAQ screen, tapping retry soon after a failure can leave the screen blank while the reload runs. The spinner appears and then vanishes, because the failure's fades are still running and hide it when they end. A success also leaves the retry view as it was, and a failure does the same with the list and guide text, so parts of two states can show together. Each loading, success or failure state should fully decide what is shown, whatever came before it. Keep the current fade lengths and leave idle doing nothing.

The observer on faqLiveData treats each state as a small set of view changes, and two of those states also start animations that outlive the handling of the state. That is the root of the trouble. A RequestFailure starts a 500 ms fade-in on retryButton and a 300 ms fade-out on loyaltyFaqProgressBar, and both listeners call loyaltyFaqProgressBar.setVisible(false) in onAnimationEnd. Nothing in the RequestLoading branch stops either of them.

The retry view is made visible at the start of its fade, and a view Animation does not block touches, so a user can tap it before the fade is over. If that tap makes the view model publish RequestLoading, as a reload probably does, the branch shows the spinner and hides the other three views. Changing visibility does not stop an Animation that is already running, so the old listeners still fire later and hide the spinner that now belongs to the new request.

Take a tap 200 ms after the failure. Under the present lines the spinner is set visible at 200 ms but keeps fading, because its old animation is still attached. At about 300 ms the listener hides it, and at about 500 ms the retry listener hides it again. The list, the guide text and the retry view are all hidden by then, so the user sees none of the four views until the request finishes.

A tap at 400 ms goes wrong in a different way. The spinner's own fade is already over, so RequestLoading shows it at full strength, and about 100 ms later the retry view's listener hides it. Stopping only the progress bar's animation would therefore not be enough. The retry fade has no good reason to touch the progress bar at all, since the 300 ms fade already hides it.

The success branch has the same weakness in a milder form. If another reload starts within 300 ms of a RequestSuccess, the running fade-out hides the new spinner too. So I want the cure to sit at the point where any state takes over, and not in the handling of a retry click.

The second gap is that the branches do not describe a whole screen. RequestSuccess never touches retryButton, and RequestFailure never touches loyaltyFAQRecycleView or topGuideTextView. That works only while a RequestLoading is always observed in between. LiveData gives an observer that was stopped only the latest value, so a failure, a loading and a success can reach this screen as a failure followed directly by a success. The present lines then show the FAQ list together with the old retry view.

I want one private function, switchTo, that cancels running fades and then sets the list, the guide text and the retry view from two flags. The list and the guide text always go together in the current branches, so one flag covers both. Loading passes false for both flags, success shows the FAQs only, and failure shows the retry view only. Any state that shows something then also hides what does not belong to it.

I keep the progress bar out of those flags on purpose. On success and failure it should neither be forced on nor hidden at once, because it fades away. If a failure is followed directly by a success, the spinner is already hidden, and showing it just to fade it out would make it flash. So fadeOutProgressBar returns early unless the bar is visible, and only the loading branch turns it on.

Cancelling needs some care. View.clearAnimation ends a started animation, and the framework then reports that end to the listener, possibly through a posted callback. If I called only clearAnimation, the cancellation itself could hide the spinner just after RequestLoading showed it. So cancelFade first sets the animation's listener to null and then clears the animation. That order matters enough to deserve a comment.

I considered a boolean or a request counter that the listeners check before hiding the bar. That would protect the final visibility, but the old alpha animation would still play on the spinner, so it would dim and then jump back. Moving to ViewPropertyAnimator is another option, but it changes the view's real alpha, which would have to be reset on every cancel. Keeping AlphaAnimation leaves the view's own alpha alone and keeps the fades looking as they do now.

The three listener objects are nearly identical, so one startFade helper can build the animation and take the action to run at the end. The fade-in of the retry view passes no action, which removes its hold on the progress bar. The fade-out keeps a local reference to the bar it started on, so its end action hides that same view even if the fragment's field has since been assigned a new one. The lengths of 300 ms and 500 ms become named constants with the same values.

With this in place, the tap at 200 ms goes as follows. RequestLoading calls switchTo with both flags false, which detaches the listeners and clears both animations, then hides the list, the guide text and the retry view. The spinner is set visible with no animation attached, and it stays until the next state arrives. The tap at 400 ms ends the same way, because the only fade still running is the one on the retry view, and it is cleared as well. In the case of a failure followed directly by a success, the list and guide text appear, the retry view goes, and the hidden spinner stays hidden.

RequestIdle stays empty, and it also does not cancel anything, since it means that every view is left as it is. Another difference a user may notice outside a quick retry is that a failure arriving straight after a success now hides the list and the guide text. I think that is right, because the loading state that normally comes between them hides both already. The call to renderFaqs stays in the success branch with the same data.

A test should drive faqLiveData through a replaced view model, which the Koin setup probably allows. It should publish a failure, then loading before 300 ms have passed, wait beyond 500 ms, and check that the spinner is visible and the retry view is not. A second case should publish loading between 300 and 500 ms, since that depends on the other listener. A failure followed directly by a success should show the list and the guide text without the retry view, and the reverse order should show only the retry view once the spinner has faded. An undisturbed success should still end with the spinner hidden.

@@ -2,7 +2,8 @@
  * Shows a loyalty FAQ list and switches between a progress bar, the list with its guide text, and
  * a retry view according to the request state published by the activity-scoped FaqViewModel. View
  * setup wires the adapter and click handlers, then an observer maps each Loading, Success, Failure
- * or Idle state onto visibility changes and fade animations. On success the FAQ items are
+ * or Idle state onto visibility changes and fade animations. Every state but Idle first stops
+ * the fades still running from the state before it. On success the FAQ items are
  * flattened into question and answer rows for the adapter. A retry click asks the view model to
  * reload, and the new states come back through the same observer.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -95,85 +97,87 @@
                 // Only the progress bar stays visible, so a retry after a failure hides the retry
                 // view and shows the spinner alone.
                 RequestLoading -> {
+                    switchTo(showFaqs = false, showRetry = false)
                     loyaltyFaqProgressBar.setVisible(true)
-                    loyaltyFAQRecycleView.setVisible(false)
-                    retryButton.setVisible(false)
-                    topGuideTextView.setVisible(false)
 
                 }
                 is RequestSuccess -> {
-                    // The progress bar fades from full to zero alpha over 300 ms and is hidden
-                    // only when the fade ends, so the fade can be seen while the list and guide
-                    // text appear at once.
-                    val hideProgressAnimation = AlphaAnimation(1f, 0f)
-                    hideProgressAnimation.duration = 300
-                    hideProgressAnimation.setAnimationListener(object :
-                        android.view.animation.Animation.AnimationListener {
-                        override fun onAnimationStart(animation: android.view.animation.Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                            loyaltyFaqProgressBar.setVisible(false)
-                        }
-
-                        override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-
-                        }
-                    })
-                    loyaltyFaqProgressBar.startAnimation(hideProgressAnimation)
-                    loyaltyFAQRecycleView.setVisible(true)
-                    topGuideTextView.setVisible(true)
+                    // The list and guide text appear at once while the progress bar fades out.
+                    // The retry view is hidden here too, because a screen that was stopped gets
+                    // only the latest state and may go from Failure to Success directly.
+                    switchTo(showFaqs = true, showRetry = false)
+                    fadeOutProgressBar()
 
                     renderFaqs(it.data)
 
                 }
                 is RequestFailure -> {
-                    // The retry view is made visible first so its 500 ms fade-in from alpha 0 can
-                    // be seen. Both listeners in this branch hide the progress bar, and the 300 ms
-                    // progress fade normally ends first.
-                    retryButton.visibility = View.VISIBLE
-                    val retryViewAnimation = AlphaAnimation(0f, 1f)
-                    retryViewAnimation.duration = 500
-                    retryViewAnimation.setAnimationListener(object :
-                        android.view.animation.Animation.AnimationListener {
-                        override fun onAnimationStart(animation: android.view.animation.Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                            loyaltyFaqProgressBar.setVisible(false)
-
-                        }
-
-                        override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-
-                        }
-                    })
-                    retryButton.startAnimation(retryViewAnimation)
-                    val hideProgressAnimation = AlphaAnimation(1f, 0f)
-                    hideProgressAnimation.duration = 300
-                    hideProgressAnimation.setAnimationListener(object :
-                        android.view.animation.Animation.AnimationListener {
-                        override fun onAnimationStart(animation: android.view.animation.Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                            loyaltyFaqProgressBar.setVisible(false)
-                        }
-
-                        override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-
-                        }
-                    })
-                    loyaltyFaqProgressBar.startAnimation(hideProgressAnimation)
+                    // The retry view is made visible first so its fade-in from alpha 0 can be seen.
+                    switchTo(showFaqs = false, showRetry = true)
+                    startFade(retryButton, 0f, 1f, RETRY_FADE_IN_MILLIS)
+                    fadeOutProgressBar()
                 }
                 // Idle leaves every view as it is.
                 RequestIdle -> {
                 }
             }
         }
+    }
+
+    /**
+     * Stops the fades of the previous state and sets the list, guide text and retry view for the
+     * new one. The progress bar is left to the caller, because it is either shown or faded out.
+     */
+    private fun switchTo(showFaqs: Boolean, showRetry: Boolean) {
+        cancelFade(loyaltyFaqProgressBar)
+        cancelFade(retryButton)
+        loyaltyFAQRecycleView.setVisible(showFaqs)
+        topGuideTextView.setVisible(showFaqs)
+        retryButton.setVisible(showRetry)
+    }
+
+    /**
+     * The listener is removed first, because clearing a running animation also reports its end,
+     * and that would hide a progress bar the new state has just shown.
+     */
+    private fun cancelFade(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Hides the progress bar only when its fade ends, so the fade can be seen. A bar that is
+     * already hidden stays hidden.
+     */
+    private fun fadeOutProgressBar() {
+        val progressBar = loyaltyFaqProgressBar
+        if (progressBar.visibility != View.VISIBLE) return
+        startFade(progressBar, 1f, 0f, PROGRESS_FADE_OUT_MILLIS) {
+            progressBar.setVisible(false)
+        }
+    }
+
+    private fun startFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = durationMillis
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        view.startAnimation(fade)
     }
 
     /**
@@ -192,5 +196,9 @@
 
     }
 
+    private companion object {
+        const val PROGRESS_FADE_OUT_MILLIS = 300L
+        const val RETRY_FADE_IN_MILLIS = 500L
+    }
 
 }
